A toggle title item shows one of its items at a time, but tapping it never changes which one. Only the visible item can be tapped, and the tap selects that same item again. We want an option, off by default, that makes a tap move to the next item and return to the first after the last. While it is on, an item added when another is showing should stay hidden, and removing the showing item should bring up the next one, with the toggle listener told. With the option off, everything behaves as today.

The container is meant to switch between stacked items, and each item's view gets a click listener so that a click can drive the switch. The listener looks up the clicked view's index among the container's children and hands exactly that index to setCurrentItem. The header comment says setCurrentItem shows only that child, hides the rest and then informs the toggle listener.

Put together, those two facts mean a click cannot switch anything once one item is selected. The other views are hidden, and a hidden view on Android receives no touches, so the only view that can be clicked is the one already showing. Its own index goes back into setCurrentItem, the same view stays up, and the listener hears about the same index again. The comment above the onToggle call even describes that repeat.

Take three items with the last one showing. A click finds index 2 today, calls setCurrentItem with 2, and onToggle receives that same view and 2. With the new mode on, the click still finds 2 but computes (2 + 1) % 3, which is 0, so the first item comes up and onToggle receives 0. A click on that first item then gives 1. With the mode off the computation is skipped and 2 is passed on as before.

I make this opt-in and not the new default. An application may already do its own stepping inside onToggle, using the repeated callback as a plain click signal, and a silent change to the index would probably break it. A boolean field that starts false, plus a chainable setter in the style of toggleClick, leaves such code alone.

An alternative is to leave the container as it is and let every caller call setCurrentItem with the next index from its own listener. That is awkward, because setCurrentItem itself calls onToggle, so a listener that calls it unconditionally re-enters itself and never stops. Choosing the index in the click handler, before setCurrentItem runs, avoids that trap and still gives the listener exactly one call per click, for the item that is now showing.

Stepping by click makes one situation worse than it is now: a state in which no child is visible. There is then nothing to tap, and the user cannot get out of it. Removal leads straight there, since removeItem simply drops the view from the list and the container, and if that view is the one showing, the remaining ones stay hidden. In the new mode I therefore note before the removal where the view sits and whether it is visible, and select a replacement afterwards.

The replacement is the item that slides into the freed position, which is the one a click would reach next. Removing the showing item at index 2 of three leaves two children, and 2 % 2 gives 0, so it wraps to the first just as a click does. Removing it at index 0 gives 0 % 2, again 0, which is now the former second item. Going through setCurrentItem means the listener learns of the change, and that seems right because the visible item really is a different one. If the container is empty afterwards, nothing is selected, which also keeps the remainder away from a zero divisor.

I want that rescue to be narrow. It applies only when the removed view is a child of the container, is visible, and leaves no other visible child behind. Removing a hidden item changes nothing on screen, and removing one from a stack that has not been collapsed yet leaves others visible, so neither should trigger a selection. An item that was never in the container has index -1 and is ignored for the same reason.

Adding needs attention as well. According to the comment in addItem, every added item stays visible until setCurrentItem runs, with the latest on top. If an item joins later in the new mode, it would cover the one being shown without any notice to the listener. So in this mode a newcomer is hidden when some child is already visible and shown otherwise. The explicit show matters for a view that was hidden earlier, removed, and then added again to an empty container; without it the container would look blank and could not be clicked.

Turning the mode on after items are already stacked needs no special handling. The top one is the last, so the first click wraps to index 0 and setCurrentItem collapses the stack. I prefer that to having the setter change visibility or call the listener, since a configuration call should not have visible side effects. The setter's comment says to call it before addItem if only the first item should show from the start.

One more edge is a click that arrives on a view that has already left the container, since removeItem does not clear the click listener. indexOfChild then returns -1. Adding one would give 0, which jumps to the first item for no reason, or divides by zero if the container is empty. In the new mode the handler returns early. With the mode off I leave the present handling of -1 alone, because changing it is a separate question. A container with a single item simply selects itself again, and I adjust the comment beside onToggle to say so.

Tests should pin both modes. With the mode off, clicking the visible third item must still report 2, and added items must all remain visible. With it on, three items should step 0, 1, 2, 0 with one callback each, a late newcomer should be hidden, and removing the showing item should reveal its successor, including the wrap from the end. Removing a hidden item, and removing the only item, should produce no callback. All of this relies on an item's getView returning the same view each time, which the existing add and remove calls probably depend on already.

@@ -1,8 +1,9 @@
 /*
  * A title-bar item that stacks several other items in one FrameLayout and shows one at a time.
  * Items added through addItem fill the container and get a click listener. A click passes the
- * clicked view's child index to setCurrentItem. setCurrentItem shows only that child, hides the
- * rest and then tells the optional toggle listener which view and index are now showing.
+ * clicked view's child index to setCurrentItem, or the index after it when cycleOnClick is on.
+ * setCurrentItem shows only that child, hides the rest and then tells the optional toggle
+ * listener which view and index are now showing.
  */
 package com.brinevik.android.titlebar;
 
@@ -28,6 +29,11 @@
 	 */
 	private List<TitleItem<?>> mItems = new ArrayList<TitleItem<?>>();
 	private OnToggleListener mOnToggleListener;
+	/**
+	 * Off by default, so a click selects the clicked item itself. When on, a click selects the
+	 * item after the clicked one, and addItem and removeItem take care that one item is showing.
+	 */
+	private boolean mCycleOnClick;
 
 	public ToggleTitleItem(Context context, float rightWeight, float leftWeight) {
 		super(context,rightWeight, leftWeight);
@@ -58,8 +64,12 @@
 		mItems.add(item);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		// Each view fills the container and is centred. Until setCurrentItem runs, every added
-		// item stays visible, stacked with the latest on top.
+		// Each view fills the container and is centred. Without cycleOnClick, every added item
+		// stays visible until setCurrentItem runs, stacked with the latest on top. With it, an
+		// item that joins while another is showing starts hidden, so it cannot cover that one.
+		if (mCycleOnClick) {
+			item.getView().setVisibility(hasVisibleChild() ? View.GONE : View.VISIBLE);
+		}
 		getView().addView(item.getView(), params);
 		// Replaces any click listener the item's view already had, so a click on it only switches
 		// items.
@@ -76,11 +86,44 @@
 	}
 
 	/**
+	 * 设置点击时是否依次切换到下一个栏目，最后一个之后回到第一个，默认关闭
+	 * <p>
+	 * Call it before addItem to have only the first item showing from the start. Items that are
+	 * already stacked stay as they are until the next click or setCurrentItem.
+	 */
+	public ToggleTitleItem cycleOnClick(boolean cycle) {
+		this.mCycleOnClick = cycle;
+		return this;
+	}
+
+	/**
 	 * 将该容器中的某个栏目移除
 	 */
 	public void removeItem(TitleItem<?> titleItem) {
+		FrameLayout container = getView();
+		View removed = titleItem.getView();
+		int index = container.indexOfChild(removed);
+		boolean wasShowing = index >= 0 && removed.getVisibility() == View.VISIBLE;
 		mItems.remove(titleItem);
-		getView().removeView(titleItem.getView());
+		container.removeView(removed);
+		// With cycleOnClick, only a visible item can be clicked to move on, so losing it must
+		// bring up another: the item that took its place, or the first if it was the last.
+		if (mCycleOnClick && wasShowing && !hasVisibleChild() && container.getChildCount() > 0) {
+			setCurrentItem(index % container.getChildCount());
+		}
+	}
+
+	/**
+	 * 容器中是否有正在显示的栏目
+	 */
+	private boolean hasVisibleChild() {
+		FrameLayout view = getView();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			if (view.getChildAt(i).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,7 +139,8 @@
 		}
 		if (mOnToggleListener != null) {
 			// Fires even when the position was already showing, so clicking the visible item calls
-			// onToggle again.
+			// onToggle again for the same item when cycleOnClick is off or the item is the only
+			// one.
 			mOnToggleListener.onToggle(view.getChildAt(position), position);
 		}
 
@@ -106,9 +150,17 @@
 
 		@Override
 		public void onClick(View view) {
-			// The clicked view's place among the container's children becomes the position; for
-			// example, the third item added gives 2.
+			// Without cycleOnClick, the clicked view's place among the container's children becomes
+			// the position; for example, the third item added gives 2.
 			int index = getView().indexOfChild(view);
+			if (mCycleOnClick) {
+				// A view that has left the container has no place in the order to step from.
+				if (index < 0) {
+					return;
+				}
+				// The item after the clicked one becomes the position; the last wraps round to 0.
+				index = (index + 1) % getView().getChildCount();
+			}
 			setCurrentItem(index);
 		}
 	}
